On the settings screen, tapping the logout row signs the user out at once and closes the screen. There is no chance to back out. A stray tap, which is easy on a row at the bottom of a long list, ends the session and forces a fresh login. The logout row should first ask the user to confirm. Cancelling should leave the session and the screen untouched, and only an explicit confirmation should log out and close the screen as it does today. Repeated taps must not stack several prompts.

Today the logout row is wired like every other row. initView takes tvLogout from the binding and registers a LogoutClickListener through ViewUtils.setOnClick$default. That listener's logout method calls UserSession.instance.logout() and then SettingActivity.this.onBackPressed(). The comment above it says the session is cleared before the screen closes, so the screen underneath resumes against a logged-out UserSession. Nothing sits between the tap and that irreversible step.

Every other row in this hub is harmless to tap by mistake. Opening a screen or opening an agreement page can both be undone with the back button. Logout is the only destructive action in the list, yet it gets the same one-tap treatment. The problem lies in how this listener is built, not in any missing guard elsewhere. That makes a confirmation prompt the natural addition here.

I will show a dialog from the existing logout method rather than add a second screen or a toast-and-tap-again scheme. The file already depends on the AppCompat library, since it uses AppCompatImageView. That makes androidx.appcompat.app.AlertDialog available without a new dependency. BaseActivity is probably an AppCompat activity with an AppCompat theme, which that dialog needs. This still has to be checked, but the binding and immersion-bar setup make it very likely. For the confirm button I need a DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports.

The confirm action keeps exactly the current behaviour. I will move the two calls into a small inner class, ConfirmLogoutClickListener, shaped like the other private listener classes in the file. It calls UserSession.instance.logout() and then SettingActivity.this.onBackPressed(), in that order. The existing comment about the screen underneath resuming logged out moves with those calls, because it stays true of them. The dialog dismisses itself when its button is pressed, so no extra dismiss call is needed before the activity closes.

The negative button gets a null listener, which simply dismisses the dialog. The session is not touched and the screen stays open. The message, "确定要退出登录吗？", and the buttons, "取消" and "退出", are in Chinese. They follow the file's own practice of inline Chinese literals, as in the invite-code toast and the agreement labels. I keep them inline rather than moving them to resources, because the rest of the file does the same.

Repeated taps are the edge case I care about. ViewUtils.setOnClick$default is called with false and 1 for every row. Those arguments probably control some click throttling, but I do not want to rely on that. Instead the activity keeps a logoutDialog field holding the dialog it last showed. logout returns early when that dialog exists and is still showing, so a second or third tap does nothing while the prompt is up. After a cancel, the dialog is no longer showing, so the next tap builds a fresh one. This is the only state the change adds, and it lives on the activity, not on the listeners. The header comment saying the listeners keep no state of their own therefore stays true. I will still extend it to mention that logout now waits for confirmation and that the activity remembers the open prompt.

A showing dialog that outlives its activity leaks a window. That can happen if the user backgrounds the app and the system destroys the activity, or if the screen is torn down while the prompt is up. I will override onDestroy to dismiss a still-showing logoutDialog, clear the field, and then call super.onDestroy(). I declare it public rather than protected. Widening from Activity's protected is always legal, and it also compiles if BaseActivity happens to redeclare onDestroy as public. I place it right after initView so the lifecycle code sits together and stays out of the listener classes.

Rotation is a related case. It recreates the activity, so the dialog is dismissed in onDestroy and not restored. The user would have to tap logout again after turning the device. I accept that; it is the safe direction, since it never logs anyone out without a fresh confirmation. A DialogFragment would survive rotation, but it would be a heavier structure than anything else in this file for a two-button prompt.

Take a single tap on tvLogout as an example. Under the present lines, UserSession.instance.logout() runs immediately, onBackPressed() follows, and the user lands on the previous screen logged out. Under the new lines, the same tap shows the dialog and nothing else happens. Tapping "取消" leaves UserSession as it was and keeps the settings screen showing. Tapping "退出" runs the same logout-then-back sequence as before, so the end state after confirming is identical to today's.

Now take two quick taps on the row. Today the first tap already logs out and closes the screen; whatever the second tap does, it is too late to matter. With the new lines, the first tap shows the dialog and sets logoutDialog. The second tap finds that dialog showing and returns early, so exactly one prompt appears.

Nothing outside the logout path changes. The other ten rows keep their listeners and behaviour. getLayoutId and initImmersionBar are untouched. Companion.start still launches the activity with a plain intent, so PersonFragment's SettingActivity.Companion.start(getContext()) call is unaffected. So is the tab test that maps the settings row to this class.

A Robolectric test built with Robolectric.buildActivity(SettingActivity.class).setup() should pin down three things. Clicking tvLogout leaves the user logged in and shows a dialog, which ShadowAlertDialog or the latest dialog can expose. Clicking the negative button keeps the session and the activity alive. Clicking the positive button logs out and finishes the activity. A fourth case should click the row twice and assert that only one dialog was created. If an existing test clicks tvLogout and expects an immediate logout, it needs to press the positive button as well.

@@ -3,17 +3,19 @@
  * listener does one thing when tapped. Most rows open another screen through that screen's
  * Companion.start, passing this activity as the context. Others copy a contact address to the
  * clipboard, share a download link through WeChatShare, open agreement pages in WebActivity, or
- * log out. The invite-code row reads the UserInfoEntity held by UserSession first and uses it to
- * choose between opening InviteActivity and showing a toast. The listeners keep no state of their
- * own.
+ * log out after the user confirms in a dialog. The invite-code row reads the UserInfoEntity held
+ * by UserSession first and uses it to choose between opening InviteActivity and showing a toast.
+ * The listeners keep no state of their own; the activity only remembers the open logout prompt.
  */
 package com.galvano.digital.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.helper.widget.Flow;
 
@@ -49,6 +51,8 @@
 public final class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     public static final Companion Companion = new Companion(null);
 
+    private AlertDialog logoutDialog;
+
     @Override
     public int getLayoutId() {
         return R.color.windowBackground;
@@ -101,6 +105,17 @@
         TextView tvLogout = getBinding().tvLogout;
         Intrinsics.checkNotNullExpressionValue(tvLogout, "binding.tvLogout");
         ViewUtils.setOnClick$default(tvLogout, false, new LogoutClickListener(), 1, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        AlertDialog dialog = logoutDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -324,10 +339,32 @@
         }
 
         /**
+         * Asks for confirmation first; cancelling leaves the session and this screen as they are,
+         * and taps while the prompt is showing do not open another one.
+         */
+        private final void logout() {
+            AlertDialog dialog = SettingActivity.this.logoutDialog;
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            SettingActivity.this.logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new ConfirmLogoutClickListener())
+                    .show();
+        }
+    }
+
+    private final class ConfirmLogoutClickListener implements DialogInterface.OnClickListener {
+        public ConfirmLogoutClickListener() {
+        }
+
+        /**
          * The session is cleared before the screen closes, so the screen underneath resumes
          * against a logged-out UserSession.
          */
-        private final void logout() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             UserSession.instance.logout();
             SettingActivity.this.onBackPressed();
         }
